When a cash hongbao reply arrives without now_round or wait_time, the bean reports 0 for the missing value. That is exactly what it reports when the server really sends 0. A caller therefore cannot tell "round 0" from "no round given", or "no wait" from "wait unknown", and may act on a number that nobody sent.

Make it possible for callers to find out whether each of the two values was actually supplied. Existing reads must keep returning the same int and long, including 0 for a missing value, and the existing setters must keep working unchanged.

The two scalar members of DataBean, now_round and wait_time, are declared as a primitive int and a primitive long. Their own comments admit the consequence: each is 0 when absent. The getters return the fields directly, so the information that a value was missing is gone as soon as the object exists. Nothing a caller does afterwards can recover it.

That matters because 0 is a plausible real value for both. A round counter may well start at 0, and a wait of 0 most naturally means that nothing has to be waited for. If the reply leaves wait_time out, the bean makes the same claim, although the honest answer is that the wait is unknown. The getter gives no hint that this 0 is only a default.

The same reply already treats another number differently. The header comment says that list entries carry an Integer status, and Minefragment checks that status is not null before comparing it with 0. So the program already distinguishes an absent status from a status of 0, and the two values at the DataBean level should allow the same distinction. I therefore hold them as Integer and Long, where null records that nothing was supplied.

The obvious shortcut is to let getNow_round return Integer and getWait_time return Long. I reject it because it moves the problem into every caller. Kotlin code that reads the property as an Int would receive a platform type, and an absent value would then throw where it yields 0 today. Keeping the int and long return types, with an explicit fallback to 0 in the getters, leaves every present read with the result it has now.

A sentinel such as -1 is the other candidate, and it is worse. It changes what existing readers get for a missing value, and a countdown or an index computed from it would quietly go wrong. It would also reserve a number that the server might one day send. A separate question with a boolean answer avoids both problems, so I add hasNow_round and hasWait_time, which only test the field for null.

The has prefix is deliberate. The bean is probably filled by a JSON library, and some of those derive properties from methods that start with get or is. A boolean method starting with is could then show up as an extra property, whereas has is not a standard bean prefix. The field names stay now_round and wait_time, so the mapping to the reply's keys is not affected. Boxed fields are ordinary targets for such a library, and the Integer status is already one.

Take a reply whose data holds only a list. Under the present lines getNow_round returns 0 and getWait_time returns 0L, and that is all a caller can learn. Under the new lines both getters still return 0 and 0L, but hasNow_round and hasWait_time return false. Now take a reply with now_round 0 and wait_time 30. The getters return 0 and 30L both before and after, and the two new methods return true, so the round of 0 is now recognisably a sent one.

The getters need some care, because returning a null Integer from a method declared int would throw a NullPointerException. Each getter therefore checks for null before any unboxing happens. In the conditional expression the second branch is unboxed only when it is chosen, so the null case never reaches it. For wait_time the fallback is written as 0L, which keeps the whole expression a long. The setters keep their primitive parameters and rely on boxing, which means that a value set by hand counts as supplied, even when it is 0. An explicit null in the reply probably leaves the field null as well, and treating that as not supplied is the sensible reading.

One side effect remains to be checked. If some code writes this bean back to JSON, an absent value would probably be omitted or written as null, where a primitive field gives 0. Reading it again through the getters would still give 0, so I consider this harmless, but it is worth a search for such code. The comments on both fields and the header's description of wait_time as a long also become inaccurate, so they have to be reworded. The remark that this class fixes no unit for wait_time still holds and stays.

A test should pin down three states for each value: a fresh DataBean, one whose setter received 0, and one whose setter received a non-zero number. The first must read 0 and report not supplied, the second must read 0 and report supplied, and the third must return its number and report supplied. It should also confirm that setting one value does not make the other count as supplied. A parse of a small reply without the two keys, using the project's own JSON setup, would cover the assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Reply holder whose data nests four parts: tanuser, a single nickname and money pair; list,
- * entries with id, money and an Integer status; the round counter now_round; and wait_time as a
- * long.
+ * entries with id, money and an Integer status; the round counter now_round; and wait_time. The
+ * last two read as 0 when the reply leaves them out; hasNow_round and hasWait_time tell that 0
+ * apart from a 0 that was sent.
  */
 package com.ixronia.walk_sport.common.bean;
 
@@ -23,13 +24,16 @@
         private TanuserBean tanuser;
         private List<ListBean> list;
         /**
-         * A primitive int, so it is 0 when absent.
+         * Integer rather than int, so an absent round stays null and is not mistaken for round 0.
+         * Read it through getNow_round, which does the unboxing safely.
          */
-        private int now_round;
+        private Integer now_round;
         /**
-         * Held as a long and 0 when absent; this class fixes no unit for it.
+         * Long rather than long, so an absent wait stays null and is not mistaken for a wait of 0.
+         * Read it through getWait_time, which does the unboxing safely. This class fixes no unit
+         * for it.
          */
-        private long wait_time;
+        private Long wait_time;
 
         public TanuserBean getTanuser() {
             return tanuser;
@@ -47,20 +51,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the round, or 0 when none was supplied. Use hasNow_round to tell that case from
+         * a real round 0.
+         */
         public int getNow_round() {
-            return now_round;
+            return now_round == null ? 0 : now_round;
         }
 
         public void setNow_round(int now_round) {
             this.now_round = now_round;
         }
 
+        /**
+         * Returns the wait, or 0 when none was supplied. Use hasWait_time to tell that case from
+         * a real wait of 0.
+         */
         public long getWait_time() {
-            return wait_time;
+            return wait_time == null ? 0L : wait_time;
         }
 
         public void setWait_time(long wait_time) {
             this.wait_time = wait_time;
+        }
+
+        /**
+         * Tells whether a round was supplied, by the reply or through setNow_round. A supplied 0
+         * counts as well.
+         */
+        public boolean hasNow_round() {
+            return now_round != null;
+        }
+
+        /**
+         * Tells whether a wait was supplied, by the reply or through setWait_time. A supplied 0
+         * counts as well.
+         */
+        public boolean hasWait_time() {
+            return wait_time != null;
         }
 
         public static class TanuserBean {
